The recipients box on the new-conversation screen only treats commas as separators. If someone types names on separate lines or separates them with semicolons, several names reach the server as one garbled recipient. A stray separator such as " ; " becomes a recipient named ";". A name typed twice, even in different letter case, is sent twice. When a required field is empty, the user only gets a short toast and has to work out which field it means. Recipient input should be tolerant and free of duplicates, and the first empty field should be marked.

Right now `send()` builds the recipient list by splitting the field's text on "," and trimming each piece. Only blank pieces are skipped. Everything else goes into `recipients` as typed and then straight into `app.forumManager.newConversation`. Other common separators are never recognised. A multi-line text field invites pressing Enter between names, and many people type semicolons out of habit.

Two inputs show the effect. For "alice, Bob\nbob; carol" the current code produces two entries: "alice" and "Bob\nbob; carol". `trim()` does not touch the inner newline or the semicolon, so the second entry is one bogus name. For " ; " the code yields a single recipient ";". It passes the emptiness check, and the request goes out with a nonsense recipient instead of being stopped locally.

I want a single parsing step that treats commas, semicolons, carriage returns and line feeds all as separators, and drops blank entries as today. It should also drop repeats. Forum user names are probably matched without regard to case on the server side, so "Bob" and "bob" should count as one recipient. I keep the spelling and position of the first occurrence so the list still reads in the order the user typed it. A `LinkedHashMap` keyed by the lower-cased name gives exactly that. I use `Locale.ROOT` for the lower-casing so a device locale such as Turkish cannot change how names compare. With the new parsing, "alice, Bob\nbob; carol" gives "alice", "Bob", "carol", and " ; " gives an empty list. That empty list then trips the existing required-fields check.

I put the parsing in a small static helper instead of growing the loop inside `send()`. That keeps `send()` readable, and a unit test can call the helper directly without building the activity. I make it package-private, not private, for that reason. I considered splitting on whitespace as well, but user names on forums can contain spaces, so a space must stay part of a name.

The second gap is feedback. The toast with `R.string.fields_required` says something is missing but not what. I keep the toast exactly as it is, so anything that checks for it still sees it. In addition, I mark the first empty field, in screen order (recipients, then subject, then body), with `setError` using the same string, and I move focus there. At the top of `send()` I clear any earlier error on all three fields. Otherwise a marker from a failed attempt would linger after the user fixes the field and sends again. I reuse the existing string resource on purpose and add none.

Nothing else changes. The order of the checks, the disabled send button while the task runs, and the call to `newConversation` with the same module id, subject and body all stay as they are. The recipient list is still a `List<String>` in typing order. The activity's name and the `ARG_MODULE_ID` extra are untouched, so the fragment that launches it and the Robolectric test that builds it with that intent keep working.

A few edge cases are worth stating. An input made only of separators or whitespace now counts as no recipients. A name surrounded by spaces and tabs is still trimmed as before. Windows-style "\r\n" line breaks simply produce an empty piece between the two characters, which is skipped. A field that already uses plain commas gives the same result as today, apart from losing case-insensitive duplicates.

Tests should cover several things. Mixed separators should split into separate names. Duplicates differing only in case should collapse to the first spelling. Separator-only input should yield an empty list. Pressing send with an empty subject should leave an error on the subject field and not start the send task.

@@ -13,7 +13,10 @@
 import com.petro.gas.reading.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /** Starts a private conversation: recipients, subject and message; result 1 once sent. */
 public class ForumNewConversationActivity extends AppCompatActivity {
@@ -40,15 +43,17 @@
 
     /** Checks the fields, then sends the conversation off the main thread. */
     public void send() {
-        final List<String> recipients = new ArrayList<>();
-        for (String name : recipientsField.getText().toString().split(",")) {
-            if (!name.trim().isEmpty()) {
-                recipients.add(name.trim());
-            }
-        }
+        recipientsField.setError(null);
+        subjectField.setError(null);
+        bodyField.setError(null);
+        final List<String> recipients = parseRecipients(recipientsField.getText().toString());
         final String subject = subjectField.getText().toString().trim();
         final String body = bodyField.getText().toString().trim();
         if (recipients.isEmpty() || subject.isEmpty() || body.isEmpty()) {
+            EditText firstEmpty = recipients.isEmpty() ? recipientsField
+                    : subject.isEmpty() ? subjectField : bodyField;
+            firstEmpty.setError(getString(R.string.fields_required));
+            firstEmpty.requestFocus();
             Toast.makeText(this, R.string.fields_required, Toast.LENGTH_LONG).show();
             return;
         }
@@ -66,4 +71,23 @@
             }
         }.execute();
     }
+
+    /**
+     * Splits the recipients field into user names. Commas, semicolons and line breaks all
+     * separate names; blank entries are dropped and a name repeated in any letter case is
+     * kept only once, in the spelling and position of its first appearance.
+     */
+    static List<String> parseRecipients(String raw) {
+        Map<String, String> unique = new LinkedHashMap<>();
+        for (String name : raw.split("[,;\\r\\n]")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                String key = trimmed.toLowerCase(Locale.ROOT);
+                if (!unique.containsKey(key)) {
+                    unique.put(key, trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique.values());
+    }
 }
